The helper that puts a fresh list into a LinkedHashMap promises that a key already present keeps its original place in the map's order. That fails for an access-ordered LinkedHashMap, where the replaced key jumps to the end. The promise should hold for both kinds of map.

Today putNewListLinked makes a new ArrayList, calls linkedHashMap.put(key, arrayList) and returns the list. For a map in insertion order, replacing the value of an existing key leaves its position alone, so the comment is right there. A LinkedHashMap built in access order behaves differently. Any put on an existing key counts as an access and moves that entry to the tail. The method takes any LinkedHashMap, so the documented ordering guarantee silently breaks for those maps. Any caller that relies on iteration order, for example channel or band lists shown in sequence, would see one entry wander to the end.

The method has no way to ask a LinkedHashMap which ordering mode it uses without reflection, and every mutating call on an access-ordered map (put, replace) moves the entry. My approach is to rebuild only when the key is already present. I copy the map with the LinkedHashMap copy constructor, which is insertion-ordered and fills itself in the source's current iteration order. I replace the value in the copy, where the key stays in place. Then I clear the original and putAll the copy back. Re-inserting keys one after another in that sequence recreates the same order in either mode. The containsKey check does not count as an access, so it does not disturb the order itself. When the key is new, the plain put stays, and appending to the end is correct in both modes.

Example: an access-ordered map holds a, b, c and the call is for key b. Today the order becomes a, c, b. With the rebuild it stays a, b, c, and b maps to the returned empty list. For an insertion-ordered map both versions give a, b, c. The returned list is still the exact instance stored in the map, so filling it still fills the entry.

The rebuild costs O(n), but only when a key is replaced. A subclass that overrides removeEldestEntry never grows past its previous size during the refill, so it probably evicts nothing. A test should check order and identity of the returned list for both ordering modes. I also extend the comment to say the guarantee covers access-ordered maps.

@@ -50,11 +50,20 @@
     /**
      * Puts a new empty list under key, replacing any earlier value, and returns that same list, so
      * filling it fills the map entry; a key already present keeps its original place in the
-     * LinkedHashMap's order.
+     * LinkedHashMap's order. This also holds for an access-ordered map, where a plain put would
+     * move the replaced key to the end, so a present key makes the entries be laid down again in
+     * their current order.
      */
     public static ArrayList putNewListLinked(LinkedHashMap linkedHashMap, Object key) {
         ArrayList arrayList = new ArrayList();
-        linkedHashMap.put(key, arrayList);
+        if (linkedHashMap.containsKey(key)) {
+            LinkedHashMap copy = new LinkedHashMap(linkedHashMap);
+            copy.put(key, arrayList);
+            linkedHashMap.clear();
+            linkedHashMap.putAll(copy);
+        } else {
+            linkedHashMap.put(key, arrayList);
+        }
         return arrayList;
     }
 
